The init data arrives as one InitPacket, and there is no way to combine two of them. If the init is split across several packets, or a later packet tops up an earlier one, every caller has to rebuild about thirty fields by hand.

Five department arrays also have no setter: departGroups, departPatients, taskBar, departMessages and deptPhoneConsults. Code that builds a packet itself, such as tests or local assembly, cannot fill them.

Wanted: a packet can take in another packet's data, arrays appended in order and single objects updated, and every field can be set directly.

InitPacket is a plain holder for the initial data set. It has five single objects: doctor, preference, service, departInfo and departPreference. It has twenty-five arrays: tasksV2, groups, patients, events, supports, friends, messages, groupChats, friendMessages, accountMessages, clinicPlans, templates, experiences, educations, phoneConsults, documents, groupChatMessages, groupChatParticipants, modules, departGroups, departPatients, taskBar, departMessages, deptPhoneConsults and departEvents. Gson fills the fields by reflection, and a missing key leaves its field null. The getters and setters pass references through untouched. Nothing in the class relates one packet to another, so a packet is only ever a snapshot of a single message.

That is a gap for a type whose whole job is to carry "everything the client needs at start". The message buffer handler already treats an InitPacket as one bag of items. It collects the five singles and then walks every array getter except getModules in turn. If the data for a session ends up in more than one InitPacket, whether because it is split or because a second init tops up a first, the code that wants one view has to combine about thirty fields field by field. That code belongs with the field list, not in each caller. A missed field in such hand-written code fails silently, because a null array looks the same as "no data".

The second gap is visible in the class itself. Five department arrays have no setter: departGroups, departPatients, taskBar, departMessages and deptPhoneConsults. The field comment says so, noting that they get values only through reflective deserialization. departEvents, departInfo and departPreference all have setters, so the department section is only half settable. Any code that builds a packet rather than parsing one cannot populate those five. That includes a test building a fixture or a client assembling a packet from merged parts. A merge that can write them internally but leaves them unsettable from outside would be lopsided, so both gaps belong to the same goal: every field can be filled and combined.

For the merge rules I follow what the fields already mean. A single object is "the current value", so a later packet should replace it only when it actually carries one. A null in the other packet means "key absent", not "clear this". An array is a set of records, so merging appends the other packet's elements after this packet's. That keeps arrival order, which matters for messages and events that are probably already sorted within each packet. I do not de-duplicate. The elements are DAL pojos whose identity rules this class does not know, and the existing comment already says nothing here de-duplicates. I also keep tasksV2 and taskBar apart: each concatenates with its own counterpart, never with each other, and I reword their comment to say exactly that.

Another way to do this would be a copy constructor or a static combine that returns a fresh packet. That would leave whatever state the base Packet holds to be copied by code that does not know it. Merging into this packet and returning this keeps the base part untouched and allows chaining, for example first.merge(second).merge(third). A caller who needs the original untouched can still merge into a new InitPacket. The Packet part of that new object is probably just envelope data, which this class never touches anyway.

The array joining goes into one private generic helper. If the first array is null it returns the second. If the second is null it returns the first. Otherwise it builds the result with Arrays.copyOf on the first array at the combined length and fills the tail with System.arraycopy. Arrays is already imported and System is in java.lang, so no new import is needed. Arrays.copyOf keeps the runtime component type of the first array, so the result is a Patient[] when patients were a Patient[]. Gson creates arrays with the declared component type, so storing the other side's elements cannot hit an ArrayStoreException in normal use. Only a hand-built array of a narrower subtype on the left could trigger it, and the setters already let callers choose such types at their own risk.

Sharing follows the existing by-reference style. When this side is null, the field takes the other packet's array object itself, the same way a setter would. When both sides hold data, the result is a new array, so neither input array is written to. When the other side is null, this packet's array stays the same object. I state all three cases in the method comment and add a sentence to the header comment, because that comment currently describes arrays being shared only through getters and setters.

Passing null returns immediately, as does passing the packet itself. Self-merge matters because concatenating an array with itself would silently double every patient and message. Treating it as a no-op is the only sensible reading of "take in what that packet has". If the other packet has every field null, nothing changes except that no new arrays are made: each concat returns the first array when the second is null, and each single stays because the replacement is guarded by a non-null check.

Two examples show the behaviour. Say this packet has patients [p1, p2], doctor d1 and departGroups null, and the other has patients [p3], doctor null and departGroups [g1]. Today the only way to combine them is to copy fields by hand. After a merge this packet's getPatients returns a new three-element array [p1, p2, p3] and getDoctor still returns d1. getDepartGroups returns the very [g1] array from the other packet. If the other packet had doctor d2, getDoctor would return d2 afterwards. A caller like the buffer handler then walks one packet and sees every record once per packet it came in.

The new setters are the obvious four-line methods placed in the file's alphabetical order among the existing setters. setDepartGroups goes after setDepartEvents. setDepartMessages and setDepartPatients go between setDepartInfo and setDepartPreference, setDeptPhoneConsults goes after setDepartPreference, and setTaskBar goes after setSupports. Like the others, they keep the caller's reference. The comment above the five fields claims they have no setter and get values only reflectively. That will be false, so I rewrite it to say they are deserialized like the rest and can now also be set directly.

Compatibility for existing callers is unchanged. No field, getter or existing setter changes name or behaviour, and toString stays as it is. The JSON keys are still the field names, so the init stanza mapping and the test that reads init.getDoctor().getName() see exactly what they see now. The one subtle point is Java serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so adding public methods changes it. Packet lives in the program's own aidl package, so serialized packets probably travel only between parts of the same build, where both sides agree. I do not pin an explicit ID here, because that would itself change the computed value that any existing stream was written with.

Tests should check several things. Appending keeps order across two non-null arrays, and a null on either side yields the other side's array. A null single in the other packet does not overwrite a value, while a non-null one does. merge(null) and merge(this) leave every array length unchanged. merge returns the same instance. tasksV2 and taskBar stay separate after merging. Each of the five new setters should round-trip through its getter, with departGroups and taskBar as the most likely to be mixed up.

A final check on the helper's edge: when both arrays are non-null but the other is empty, the result is a new array with the same elements. That changes the identity of this packet's array but not its contents. It is harmless, and I prefer that to a special case that would make the sharing rules harder to state.

@@ -3,7 +3,9 @@
  * and DepartPreference values, plus arrays of tasks, patients, groups, messages, events, consults
  * and department-side records. No field carries @SerializedName, so each JSON key is the field's
  * own name under whatever Gson naming policy is in use. The getters and setters pass arrays by
- * reference without copying, so a packet and its callers share the same array objects.
+ * reference without copying, so a packet and its callers share the same array objects. A packet
+ * can also take in the data of another packet through merge, which builds new arrays only where
+ * both packets hold data for the same field.
  */
 package com.landelin.service.ws.toolbox.packet;
 
@@ -61,7 +63,8 @@
 
     /**
      * tasksV2 and taskBar have the same DoctorTask element type but are filled independently from
-     * separate keys. Nothing here merges or de-duplicates them.
+     * separate keys. Merging packets appends each of them to its own counterpart only; the two are
+     * never combined with each other, and nothing here de-duplicates them.
      */
     private DoctorTask[] tasksV2;
 
@@ -106,8 +109,9 @@
     private Module[] modules;
 
     /**
-     * departGroups, departPatients, taskBar, departMessages and deptPhoneConsults have no setter,
-     * so in the shown code they get values only through reflective deserialization.
+     * departGroups, departPatients, taskBar, departMessages and deptPhoneConsults are filled by
+     * reflective deserialization like every other field, and each also has a setter so that code
+     * building a packet by hand can fill them.
      */
     private DeptPatientGroup[] departGroups;
 
@@ -269,14 +273,30 @@
         this.departEvents = departEvents;
     }
 
+    public void setDepartGroups(DeptPatientGroup[] departGroups) {
+        this.departGroups = departGroups;
+    }
+
     public void setDepartInfo(DepartmentInfo departInfo) {
         this.departInfo = departInfo;
     }
 
+    public void setDepartMessages(DeptMessage[] departMessages) {
+        this.departMessages = departMessages;
+    }
+
+    public void setDepartPatients(DeptPatient[] departPatients) {
+        this.departPatients = departPatients;
+    }
+
     public void setDepartPreference(DepartPreference departPreference) {
         this.departPreference = departPreference;
     }
 
+    public void setDeptPhoneConsults(DeptPhoneConsult[] deptPhoneConsults) {
+        this.deptPhoneConsults = deptPhoneConsults;
+    }
+
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
@@ -349,12 +369,91 @@
         this.supports = supports;
     }
 
+    public void setTaskBar(DoctorTask[] taskBar) {
+        this.taskBar = taskBar;
+    }
+
     public void setTasksV2(DoctorTask[] tasksV2) {
         this.tasksV2 = tasksV2;
     }
 
     public void setTemplates(Template[] templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Folds the data of another init packet into this one, so that an init spread over several
+     * packets can be read as a single packet. Each single object (doctor, preference, service,
+     * departInfo and departPreference) is replaced only when the other packet holds a non-null
+     * value, so later packets win. Each array becomes this packet's elements followed by the other
+     * packet's; when one side is null the other side's array is kept as it is, by reference, and
+     * the field stays null only when both are null. Elements are neither copied nor de-duplicated.
+     * Passing null or this packet itself changes nothing.
+     *
+     * @param other the packet whose data is appended, may be null
+     * @return this packet, for chaining
+     */
+    public InitPacket merge(InitPacket other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.doctor != null) {
+            doctor = other.doctor;
+        }
+        if (other.preference != null) {
+            preference = other.preference;
+        }
+        if (other.service != null) {
+            service = other.service;
+        }
+        if (other.departInfo != null) {
+            departInfo = other.departInfo;
+        }
+        if (other.departPreference != null) {
+            departPreference = other.departPreference;
+        }
+        tasksV2 = concat(tasksV2, other.tasksV2);
+        groups = concat(groups, other.groups);
+        patients = concat(patients, other.patients);
+        events = concat(events, other.events);
+        supports = concat(supports, other.supports);
+        friends = concat(friends, other.friends);
+        messages = concat(messages, other.messages);
+        groupChats = concat(groupChats, other.groupChats);
+        friendMessages = concat(friendMessages, other.friendMessages);
+        accountMessages = concat(accountMessages, other.accountMessages);
+        clinicPlans = concat(clinicPlans, other.clinicPlans);
+        templates = concat(templates, other.templates);
+        experiences = concat(experiences, other.experiences);
+        educations = concat(educations, other.educations);
+        phoneConsults = concat(phoneConsults, other.phoneConsults);
+        documents = concat(documents, other.documents);
+        groupChatMessages = concat(groupChatMessages, other.groupChatMessages);
+        groupChatParticipants = concat(groupChatParticipants, other.groupChatParticipants);
+        modules = concat(modules, other.modules);
+        departGroups = concat(departGroups, other.departGroups);
+        departPatients = concat(departPatients, other.departPatients);
+        taskBar = concat(taskBar, other.taskBar);
+        departMessages = concat(departMessages, other.departMessages);
+        deptPhoneConsults = concat(deptPhoneConsults, other.deptPhoneConsults);
+        departEvents = concat(departEvents, other.departEvents);
+        return this;
+    }
+
+    /**
+     * Joins two arrays into a new one with the runtime component type of the first. If either
+     * array is null the other one is returned unchanged, which may itself be null.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
